A tag's color arrives as a bare string that can be one of the named tag types ("orange", "grey", "transparent") or a hex color, with or without a leading '#'. The tag itself offers no way to tell these apart. Every screen compares raw strings or glues on a "#" before parsing, so a differently cased name, stray whitespace or an unexpected value slips through. I want the tag to classify its own color: which named type it is, and a normalized, safely parseable hex form when it is one. The stored value and its getter must stay exactly as they are.

Today the tag keeps `color` as a public string with a plain getter and setter. Three constants describe the named values: `TAG_TYPE_ORANGE` is "orange", `TAG_TYPE_GRAY` is spelled "grey", and `TAG_TYPE_NONE` is "transparent". Nothing in the class uses these constants. They only document what the field might hold. Equality and hashing ignore the color entirely, which is right and stays that way.

The callers show two different readings of the same field. An adapter and the movie detail header check `"grey".equals(tag.color)`, treating the field as a named type. The person tag screen does `Color.parseColor("#" + tag.getColor())`, treating it as hex digits without the hash. So the field is really one of two kinds of value, and each caller guesses which kind it has. A value like "Grey", " grey", or a hex color that already starts with '#' makes those guesses fail. In the first case the comparison quietly goes false. In the second, "##ff8800" reaches a parser that throws.

The cause is that the knowledge of what a color string means lives in every caller and not in the tag. The natural fix is for the tag to answer questions about its own color. Is it orange, gray, transparent, or a named type at all? What is its hex form, if it has one? The raw field and `getColor()` stay untouched, so every existing comparison and every `tag.color` read keeps getting exactly what it gets now.

One option the code suggests is normalizing inside `setColor`: trim and lowercase the name, or strip a leading '#'. I reject it. It would change what `getColor()` and the public field return. A caller that compares `"grey".equals(tag.color)` would start matching values it does not match today, and the person tag screen would get a string without a hash where it once had one. It would also do nothing for objects filled by a JSON mapper that writes the public field directly and never calls the setter. Classification methods that read the field at call time avoid both problems.

Another option is to turn the three constants into an enum. That would break anything referring to `Tag.TAG_TYPE_GRAY` as a string, and the named strings are what the server sends, so I keep them as string constants. The matching lives in one private helper that compares a constant against the trimmed field with `equalsIgnoreCase`. That method is locale independent, so there is no Turkish-locale surprise with the letter 'i'. `isOrange()` and `isGray()` are direct uses of it. `hasNamedColor()` is true when any of the three names matches.

Transparency needs a decision. A tag with no color at all draws no background, so `isTransparent()` returns true both for the explicit "transparent" name and for a null or blank color. `hasNamedColor()` stays strict, though. A null color is not a named type, it is just missing. Keeping the two notions separate lets a caller say "draw nothing" without mistaking a missing value for a server-chosen type.

The hex accessor is the larger piece. `getColorHex()` returns null when the color is blank or is a named type. Otherwise it trims the value and drops one leading '#', and then accepts only 6 or 8 digits. Those are the lengths Android's parser understands as RRGGBB and AARRGGBB. I leave out the three-digit shorthand on purpose, because handing "#ABC" to that parser would throw, and the point is a string a caller can pass on safely. Each character is checked against an explicit ASCII range of 0–9, a–f and A–F. I use that instead of `Character.digit`, which also accepts full-width and other Unicode digits and would let non-ASCII characters through into the result. The digits are upper-cased with `Locale.US` and prefixed with '#'. That needs a `java.util.Locale` import, which the file does not have yet.

Some values through the current and new lines: with `color` set to "ff8800", `getColor()` returns "ff8800" today and still does. `getColorHex()` gives "#FF8800", `hasNamedColor()` is false, and `isTransparent()` is false. With "#ff8800", the person tag screen would build "##ff8800" today. `getColorHex()` gives "#FF8800". With " Grey ", `"grey".equals(tag.color)` is false today and stays false for that caller. `isGray()` is true, `hasNamedColor()` is true, and `getColorHex()` is null. With "#abc" the result is null because the length is 3. With "zz8800" it is null because 'z' is not a hex digit. With null, `isTransparent()` is true, and `hasNamedColor()` and `getColorHex()` are false and null.

No caller has to change for this to be correct, and none does here. Migrating the adapters and the person tag screen to the new methods is a sensible follow-up, but those files are outside this change. Each existing line still compiles and behaves the same. The new methods are instance methods on a bean that a JSON mapper probably fills by field. They take no arguments and add no fields, so `isOrange` and the others are not properties the mapper would try to deserialize into. That should still be checked if the project uses a mapper that scans `is`-prefixed getters when serializing. Serialization of tags back to the server is probably rare, but the extra boolean keys would be harmless in any case.

The comments need to follow. The class header says the record has a color string. It should also say that the string is either a named type or a hex value, and that the tag can classify it. The comment on the constants should say that matching ignores case and surrounding whitespace. The field gets a short comment saying it holds the value as received and pointing at the helpers. Nothing in the comments about equality and hashing changes, because those methods are untouched.

A test should pin down the following. Each named constant matches in mixed case and with padding. `hasNamedColor()` is false for null, blank and hex values. `isTransparent()` is true for null, for blank, and for "transparent". `getColorHex()` normalizes "ff8800" and "#ff8800" to "#FF8800" and accepts eight digits such as "80ff8800". It rejects lengths 3, 5 and 7, non-hex letters, full-width digits, a lone "#", and every named type. Finally, the test should show that `getColor()` still returns the raw string untouched after these calls, so existing callers are provably unaffected.

@@ -1,14 +1,19 @@
 /*
- * Tag record with an id, a text label, a color string and three display flags. Equality and
+ * Tag record with an id, a text label, a color string and three display flags. The color string
+ * holds either one of the named TAG_TYPE_* values or a hex color, and the tag can classify it so
+ * callers do not have to compare raw strings. Equality and
  * hashing use only the id and the label, so the flags and color can change without affecting
  * lookups in hash-based collections.
  */
 package com.telrirex.movie.entity.detail.databean;
 
+import java.util.Locale;
+
 public class Tag extends Base {
 
     /**
      * String constants for the color field; the gray constant's value is spelled "grey".
+     * The classification methods below match these names ignoring case and surrounding whitespace.
      */
     public static final String TAG_TYPE_ORANGE = "orange";
     public static final String TAG_TYPE_GRAY = "grey";
@@ -46,6 +51,10 @@
     public int tag_id = 0;
     public String tag = "";
 
+    /**
+     * Either one of the TAG_TYPE_* names or a hex color such as "ff8800" or "#ff8800".
+     * Kept exactly as received; use the color helpers to classify it.
+     */
     public String color;
     private boolean is_fixed;
     private boolean is_show_child;
@@ -85,6 +94,60 @@
         return color;
     }
 
+    /**
+     * True when the color names the orange tag type.
+     */
+    public boolean isOrange() {
+        return matchesType(TAG_TYPE_ORANGE);
+    }
+
+    /**
+     * True when the color names the gray tag type ("grey").
+     */
+    public boolean isGray() {
+        return matchesType(TAG_TYPE_GRAY);
+    }
+
+    /**
+     * True when the color names the transparent type, or when no color is set at all.
+     */
+    public boolean isTransparent() {
+        return isBlank(color) || matchesType(TAG_TYPE_NONE);
+    }
+
+    /**
+     * True when the color is one of the TAG_TYPE_* names rather than a hex value.
+     * A missing color is not a named color.
+     */
+    public boolean hasNamedColor() {
+        return isOrange() || isGray() || matchesType(TAG_TYPE_NONE);
+    }
+
+    /**
+     * Returns the color as "#" followed by 6 or 8 upper-case hex digits, accepting the stored
+     * value with or without a leading '#'. Returns null when the color is missing, one of the
+     * named types, or not a valid 6 or 8 digit hex color.
+     */
+    public String getColorHex() {
+        if (isBlank(color) || hasNamedColor()) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        int length = value.length();
+        if (length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        return "#" + value.toUpperCase(Locale.US);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -128,4 +191,16 @@
     public void setTag_id(int tag_id) {
         this.tag_id = tag_id;
     }
+
+    private boolean matchesType(String type) {
+        return color != null && type.equalsIgnoreCase(color.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
